The web screen's right-hand text button is barely usable. The launching intent can show it labelled "更多", but tapping it does nothing, and the page being displayed has no way to use it at all. Pages that need a toolbar action, such as a filter or a "more" menu, cannot get one.

Page scripts should be able to use the existing JavaScript bridge to set the button's label, name a page function to run when it is tapped, or hide it. That setting should apply only to the page that made it. When the next page starts loading, the button should return to how the screen had it.

Today the right text button, tvRight, is handled entirely inside initStage. If the "show_text" extra is true, it gets the fixed label "更多", becomes visible, and is bound through BindHelper.bindClick to a listener whose onClick body is empty. Otherwise it is set to GONE and has no listener. Nothing else in the activity touches tvRight afterwards. The button can therefore be shown, but it can never do anything. The page inside the WebView cannot influence it either.

The activity already has a channel from the page to native code. addInterface registers a JsObject under the name "vcare". Through it the page can call passShare to replace the share content that the share icon uses. That bridge is the natural place for a page to control the right button too. It already exists, pages already know its name, and the share feature works the same way: the page supplies the data and the native button acts on it when tapped.

What I want is two new bridge methods. setRightButton(text, callback) shows tvRight with the page's label and remembers the name of a page function to call when it is tapped. hideRightButton() hides the button for the current page. The tap handler turns the remembered name into a "javascript:" URL of the form name + "()" and passes it to wvMain.loadUrl. That is the same mechanism onReceivedError already uses to run script in the page. Running page code this way keeps the Java side free of any knowledge of what the button means.

The listener has to be bound even when "show_text" is false, because a page may show the button later. So I keep the existing show/hide branch for the label and visibility. I move the bindClick call out of the branch and give it a body that does something only when a callback is registered. With no page involvement, the behaviour is identical to today. "更多" shows or not depending on the extra, and a tap on it does nothing, just as the empty listener did before.

The bigger question is lifetime. A page's button setting must not outlive the page, or a label and callback from page A would still be there after the user follows a link to page B, where the function may not exist. onPageStarted already runs a Runnable on the UI thread to refresh tvClose and the title on every navigation. That is the right hook for putting the button back. I reset it there before the existing tvClose logic.

"Putting it back" has to be done carefully. ShopWebActvt extends this activity, calls super.initStage(), and has its own onClick. It probably sets up tvRight in its own way after the base class is done. If my reset simply reapplied the "show_text" rule on every page start, it could hide a button that the subclass had deliberately shown, and it would do so on every navigation. To avoid that, the reset touches the button only when a page has actually changed it. The first time a page changes the button after a page start, I save tvRight's current text and visibility and set a flag. On the next page start, if the flag is set, I restore exactly those values and clear the flag. If no page ever calls the bridge, onPageStarted leaves tvRight alone, as it does now. The callback name is cleared on every page start regardless, so a tap can never run a function from a previous page.

Threading matters here. Methods annotated with @JavascriptInterface are called on a WebView background thread, not the UI thread, so the new bridge methods cannot touch tvRight directly. passShare only assigns a field, which is why it gets away without this. Both new methods wrap their work in runOnUiThread, which the activity already uses in the page callbacks. Each also checks isFinishing() and tvRight for null before acting. tvRight is an @Optional injection, and the callback can arrive after the user has left. With all writes to the callback name and the saved state on the UI thread, and the click read also on the UI thread, no synchronisation is needed.

Some edge cases. An empty or null label in setRightButton is treated as "undo my change" and restores the saved state rather than showing an empty button. A non-empty label with an empty callback shows the label, and the tap does nothing, the same as the current "更多" behaviour. hideRightButton also saves the prior state first, so after hiding, the next page start brings back whatever was there before. A page can call setRightButton several times. Only the first call saves state, so later calls change only the label and callback, and the restore still returns to the state from before the page touched the button.

Ordering between onPageStarted and the page's own scripts needs thought. The reset runs when the next navigation starts, and the page's bridge calls are posted to the UI thread when its script runs. A page that configures the button during or after load is therefore applied after its own onPageStarted reset. Redirect chains fire onPageStarted several times before the final document runs any script, which is harmless. The blank-body script that onReceivedError injects does not start a navigation, so it does not reset the button. That reset already happened when the failing page started. Going back through history reloads the earlier page, whose scripts register again.

For a concrete case, take an intent without "show_text", so tvRight is GONE. Today a page calling vcare.setRightButton("筛选", "openFilter") gets a script error, because the method does not exist on the bridge, and the button stays hidden. With the change, tvRight shows "筛选", and a tap loads "javascript:openFilter()". Suppose the user then taps a link. onPageStarted for the new page finds the flag set, restores the saved text and GONE, and clears "openFilter".

Second case: the intent has "show_text" true, so "更多" is visible with a tap that does nothing. The page calls vcare.hideRightButton(). The saved state becomes "更多"/VISIBLE and the button goes to GONE. When the next page starts, the button reads "更多" and is visible again, with no callback, exactly as the intent asked.

Subclasses that bind their own listener to tvRight after super.initStage() keep their listener, because binding replaces ours. In that case a page's callback probably won't fire on those screens, though label and visibility changes still apply. That is an acceptable, compatible outcome. It should be checked against ShopWebActvt's setup before relying on the feature there.

The comments need small updates. The class-level description should mention that page scripts can now control the right button for the duration of a page. The JsObject comment should say that it writes the button state as well as shareContent. The comment in onPageStarted should also mention the button reset. The new fields get short comments saying what they hold, and that they are only touched on the UI thread.

A test should pin down several things. With "show_text" false and no bridge calls, tvRight stays GONE across navigations. setRightButton makes it visible with the given label, and a click issues a loadUrl with "javascript:" + name + "()". The next onPageStarted restores both text and visibility and clears the callback, so a later click issues no loadUrl. hideRightButton followed by a page start returns "更多" to visible when the intent asked for it. A second setRightButton on the same page does not overwrite the saved state.

@@ -5,7 +5,9 @@
  * exposes a JavaScript bridge named "vcare". Finally it loads the URL, unless the title selects a
  * static logo view instead. The page callbacks keep the toolbar in step with navigation: titles
  * are cached per URL, and the close button shows only while back history exists. Page scripts can
- * replace shareContent, which the share dialog reads when it opens.
+ * replace shareContent, which the share dialog reads when it opens. They can also relabel or hide
+ * the right text button and name one of their own functions to run when it is tapped; that setting
+ * lasts until the next page starts loading.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -131,6 +133,23 @@
     private HashMap<String, String> titleMap = new HashMap<>();
 
     /**
+     * Name of the page function the right text button runs when tapped, or null when the current
+     * page has registered none. Written and read on the UI thread only.
+     */
+    private String mRightCallback;
+    /**
+     * True once a page has relabelled or hidden the right text button since the last page start.
+     * While false, the button is left exactly as initStage or a subclass set it up.
+     */
+    private boolean mRightChangedByPage;
+    /**
+     * Label and visibility the right text button had before the current page first changed it,
+     * so they can be put back when the next page starts.
+     */
+    private CharSequence mSavedRightText;
+    private int mSavedRightVisibility = View.GONE;
+
+    /**
      * Has no behaviour of its own; onEventMainThread routes accepted events here.
      */
     @Override
@@ -152,16 +171,20 @@
         if (shouldShowText) {
             tvRight.setText("更多");
             tvRight.setVisibility(View.VISIBLE);
-            BindHelper.bindClick(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, tvRight);
         } else {
             tvRight.setVisibility(View.GONE);
         }
+        // The listener is bound whatever show_text says, because a page may show the button later.
+        // It runs the function the current page registered at tap time, and does nothing while
+        // none is registered.
+        BindHelper.bindClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mRightCallback) && wvMain != null) {
+                    wvMain.loadUrl("javascript:" + mRightCallback + "()");
+                }
+            }
+        }, tvRight);
 
         // The resulting title is also compared against a fixed literal at the end of initStage to
         // choose the static page.
@@ -351,11 +374,14 @@
                 //刷新返回键显示状态
                 try {
                     // With no back history, the toolbar title is reset to mTitle so a title from a
-                    // page that is no longer in history does not remain.
+                    // page that is no longer in history does not remain. The right text button is
+                    // put back as it was before the previous page changed it, and that page's
+                    // callback is forgotten.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            restoreRightButton();
                             if (wvMain != null && tvClose != null) {
                                 if (wvMain.canGoBack()) {
                                     tvClose.setVisibility(View.VISIBLE);
@@ -454,7 +480,8 @@
     }
 
     /**
-     * JsObject is an inner class so its methods can write the enclosing activity's shareContent.
+     * JsObject is an inner class so its methods can write the enclosing activity's shareContent
+     * and its right text button state.
      */
     class JsObject {
 
@@ -482,6 +509,51 @@
             }
         }
 
+        /**
+         * Shows the right text button with the given label and makes a tap run the page function
+         * named by callback. An empty label puts the button back as it was before the page
+         * changed it.
+         */
+        @JavascriptInterface
+        public void setRightButton(final String text, final String callback) {
+            // Bridge calls arrive on a background thread, so the views are touched on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || tvRight == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(text)) {
+                        restoreRightButton();
+                        return;
+                    }
+                    saveRightButton();
+                    mRightCallback = callback;
+                    tvRight.setText(text);
+                    tvRight.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Hides the right text button for the current page and drops its callback.
+         */
+        @JavascriptInterface
+        public void hideRightButton() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || tvRight == null) {
+                        return;
+                    }
+                    saveRightButton();
+                    mRightCallback = null;
+                    tvRight.setVisibility(View.GONE);
+                }
+            });
+        }
+
 
     }
 
@@ -505,6 +577,32 @@
         if(!isFinishing()) {
             tvMid.setText(webTitle);
         }
+    }
+
+    /**
+     * Remembers the right text button's label and visibility the first time a page changes it
+     * after a page start. Called on the UI thread with tvRight present.
+     */
+    private void saveRightButton() {
+        if (!mRightChangedByPage) {
+            mSavedRightText = tvRight.getText();
+            mSavedRightVisibility = tvRight.getVisibility();
+            mRightChangedByPage = true;
+        }
+    }
+
+    /**
+     * Forgets the page's callback and puts the right text button back as it was before a page
+     * changed it. The button itself is left alone when no page has changed it.
+     */
+    private void restoreRightButton() {
+        mRightCallback = null;
+        if (!mRightChangedByPage || tvRight == null) {
+            return;
+        }
+        mRightChangedByPage = false;
+        tvRight.setText(mSavedRightText);
+        tvRight.setVisibility(mSavedRightVisibility);
     }
 
     @Override
